The stardust dagger gives players no hint in its tooltip of what makes it special. Its Protection Break skill, the Weakness effect it carries and the fact that only the stardust ingot can repair it are all set in code, but the player never sees any of it. Hovering over the dagger should show the skill name at all times. Holding Shift should also show the effect and the repair material, so the short view stays tidy. The tooltip must name the same effect that the item actually registers, and the item must behave as before.

Right now the dagger's behaviour is defined in three places inside the anonymous `CustomSkillSword.ItemSkillSword`. `init()` registers a `ModSkills.protectionBreak` skill and a Weakness effect through `this.addEffect(MobEffects.field_76437_t, "Weakness", 2, 10, 100)`. `func_82789_a` accepts only `ItemStardustIngot.block` as repair material. The attribute override builds its own map. Nothing in the file contributes to the tooltip, so the player sees only what the base classes put there. That is probably the name and the attribute lines. The skill, the effect and the repair rule stay hidden unless someone reads the source. For a weapon whose identity rests on a skill and an on-item effect, that is a real gap.

The natural hook is the item's tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it inside the same anonymous class, because that class already owns the skill, the effect and the repair check. The tooltip then sits next to the things it describes. The method is client-only, so it gets `@SideOnly(Side.CLIENT)`. The file already imports `SideOnly` and `Side` for `registerModels`, so that is nothing new. The override calls `super.func_77624_a` first. That keeps whatever `CustomSkillSword` or the vanilla sword already add, and my lines come after theirs. `CustomSkillSword` probably does not list skills itself. That still has to be checked in game, because a duplicate skill line would show up at once.

The danger with a hand-written tooltip is drift. If someone later swaps the effect in `init()` and forgets the tooltip, the item lies to the player. So the effect's label should live in one place. I add two `private static final String` constants to the outer class: `SKILL_LABEL` with "Protection Break" and `EFFECT_LABEL` with "Weakness". `init()` passes `EFFECT_LABEL` to `addEffect` where the literal "Weakness" stands today, and the tooltip reads the same constant. The value passed is the identical string, so whatever `addEffect` does with that name is unchanged. There is no matching label argument for the skill, so `SKILL_LABEL` is only used by the tooltip. It still sits beside `EFFECT_LABEL` so both labels are maintained together.

The constants have to be static, and that matters. `init()` may well be called from the superclass constructor. An instance field on the anonymous class would still be null at that point. Static final strings are compile-time constants, so they are ready before any instance exists, and the lambda in `initElements` can reach them without trouble.

For the layout I show the skill line always, in `TextFormatting.DARK_PURPLE`. The secondary details sit behind Shift, tested with `GuiScreen.func_146272_n()`. While Shift is held, two gray lines appear, "Effect: Weakness" and "Repair: " followed by the ingot's display name. Otherwise one dark gray hint line says "Hold Shift for details". I take the repair name from `new ItemStack(ItemStardustIngot.block, 1).func_82833_r()` rather than a typed string. It then follows the ingot's own localisation and always names the same item that `func_82789_a` compares against. The two-argument `ItemStack` constructor is the same form the rest of the mod already uses for this dagger. I leave out the numeric arguments of `addEffect` and `protectionBreak` on purpose. Their meaning belongs to `CustomSkillSword` and `ModSkills`, and printing raw numbers without knowing what they stand for would only confuse players.

Here is an example. With the present code, hovering over the dagger shows only the base lines. With the new code and no key held, the same base lines are followed by "Skill: Protection Break" and "Hold Shift for details". Holding Shift replaces the hint with "Effect: Weakness" and "Repair: " plus the stardust ingot's display name. In both cases the item's registration, attributes, skill, effect and repair check behave exactly as now. The only runtime difference is the extra tooltip text.

The tooltip can only be rendered after Forge has injected the object holders, so `ItemStardustIngot.block` is populated by the time the stack is built. On a dedicated server the `@SideOnly` method is stripped, which is why the client-only types `GuiScreen` and `ITooltipFlag` are referenced only inside it. The method also needs several imports: `java.util.List`, `javax.annotation.Nullable` for the world parameter, `net.minecraft.client.gui.GuiScreen`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` and `net.minecraft.world.World`. I place the `net.minecraft` ones in the file's existing alphabetical order, and the two `java`/`javax` imports in their own group at the top. The header comment says what the item registers, so it gains a sentence about the tooltip to stay accurate. The other code, `ItemStardustDagger.block` included, keeps its name and value, so the procedure that builds an `ItemStack` from it is unaffected.

A check in game should pin down a few things. The skill line appears without Shift and is not duplicated by the base class. Shift swaps the hint for the two detail lines. The repair line names the same ingot the anvil accepts. The Weakness effect still applies exactly as before, which confirms that `EFFECT_LABEL` feeds `addEffect` the unchanged "Weakness" string.

@@ -3,8 +3,14 @@
  * item rebuilds its main-hand attribute modifiers on request, registers one protectionBreak skill
  * and a Weakness effect in init, and accepts only the stardust ingot for repair. The static block
  * field is filled by Forge after registration and then used by the client-side model binding.
+ * On the client the item also describes its skill, its effect and its repair material in the
+ * tooltip, with the details shown only while Shift is held.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -14,13 +20,17 @@
 import ct.immcv.iluminitemod.ModSkills;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +41,11 @@
 public class ItemStardustDagger extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:stardustdagger")
 	public static final Item block = null;
+
+	// Labels shared by init() and the tooltip, so both always name the same skill and effect.
+	// Static constants are ready even if init() runs from the superclass constructor.
+	private static final String SKILL_LABEL = "Protection Break";
+	private static final String EFFECT_LABEL = "Weakness";
 
 	public ItemStardustDagger(ElementsIluminitemodMod instance) {
 		super(instance, 388);
@@ -63,7 +78,23 @@
 			public void init() {
 				// One skill and one effect
 				this.addSkill(new ModSkills.protectionBreak(this.func_150931_i(),75,2.75f));
-				this.addEffect(MobEffects.field_76437_t, "Weakness",2,10, 100);
+				this.addEffect(MobEffects.field_76437_t, EFFECT_LABEL,2,10, 100);
+			}
+
+			// Client-only tooltip: the skill line is always shown, the effect and the repair
+			// material only while Shift is held, so the default view stays short.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.DARK_PURPLE + "Skill: " + SKILL_LABEL);
+				if (GuiScreen.func_146272_n()) {
+					tooltip.add(TextFormatting.GRAY + "Effect: " + EFFECT_LABEL);
+					// Named from the same item that func_82789_a accepts for repair.
+					tooltip.add(TextFormatting.GRAY + "Repair: " + new ItemStack(ItemStardustIngot.block, 1).func_82833_r());
+				} else {
+					tooltip.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+				}
 			}
 
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
